The migration notification only ever shows a running bar with no amount, so users cannot tell how far a long migration has got. The progress notification should be able to show how much is done out of the total and be refreshed while migration runs. Existing callers should see no difference.

Right now `createMigrationNotification(Context)` always calls `setProgress(0, 1, true)`. That is an indeterminate bar with no amount. The migrator service passes the result straight to `startForeground` under `NOTIFICATION_ID__MIGRATION`. There is no way to build the same notification with real numbers, and no way to repost it during the run. The migrator probably knows how many items it has handled, but it cannot show that count.

I will keep the one-argument method as it is and have it delegate to a new `createMigrationNotification(Context, int done, int total)`. When `total` is zero or less, the new method uses the same values as today, `setProgress(0, 1, true)`, so the foreground call in the migrator service builds an identical bar. A positive total switches to a determinate bar, with `done` clamped into the range from 0 to total so a miscount cannot give a bar past full. I am not putting a separate builder next to the existing one, because that would copy the channel, intent and flags. I am also not changing the existing signature, because the service relies on it.

Refreshing the bar means posting a notification again under the foreground id, so a small `updateMigrationNotification(Context, done, total)` does that through `NotificationManagerCompat`. The channel uses `IMPORTANCE_DEFAULT`, so reposting on every step would alert again. I add `setOnlyAlertOnce(true)` so only the first posting alerts. That first posting is the `startForeground` call, so it still alerts as it does today. The intent, title, text and ongoing flag stay the same.

Some example values show the behaviour. With done 3 and total 10, the bar is `setProgress(10, 3, false)`. With done 12 and total 10, it clamps to `setProgress(10, 10, false)`. With total 0, the one-argument path and the new one both give `setProgress(0, 1, true)`. A test should pin down these three cases and check that a negative `done` clamps to 0.

@@ -52,19 +52,38 @@
   }
 
   public static Notification createMigrationNotification(Context context) {
+    return createMigrationNotification(context, 0, 0);
+  }
+
+  /**
+   * Reposts the ongoing migration notification with a determinate bar of done out of total.
+   */
+  public static void updateMigrationNotification(Context context, int done, int total) {
+    NotificationManagerCompat.from(context)
+        .notify(NOTIFICATION_ID__MIGRATION, createMigrationNotification(context, done, total));
+  }
+
+  /**
+   * A total of zero or less keeps the indeterminate bar; otherwise done is clamped to [0, total].
+   */
+  public static Notification createMigrationNotification(Context context, int done, int total) {
     createNotificationChannel(context);
+    boolean indeterminate = total <= 0;
+    int progress = indeterminate ? 1 : Math.min(Math.max(done, 0), total);
 
     Intent notificationIntent = StampActivity.getMigrationIntent(context);
     PendingIntent notificationPendingIntent =
         PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-    // setProgress with indeterminate true shows a running bar with no amount, and setOngoing keeps
-    // the user from swiping the notification away while migration runs.
+    // Without a total, setProgress shows a running bar with no amount; with one, it shows how much
+    // is done. setOnlyAlertOnce keeps updates silent, and setOngoing keeps the user from swiping
+    // the notification away while migration runs.
     return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setDefaults(
         Notification.DEFAULT_LIGHTS).setContentTitle("MIGRATION IN PROGRESS")
         .setContentText("Click to open")
         .setSmallIcon(R.mipmap.ic_launcher)
-        .setProgress(0, 1, true)
+        .setProgress(indeterminate ? 0 : total, progress, indeterminate)
+        .setOnlyAlertOnce(true)
         .setContentIntent(notificationPendingIntent)
         .setOngoing(true)
         .build();
